The feedback tests check one clean submission, an untouched form and a server refusal, and they stop when the refusal appears. Nothing covers what a user does next: trying again after being turned down, changing their mind about the type, or entering only spaces. A form that drops the chosen type or contact after a refusal would still pass, and so would one that sends the type picked first. We want these situations covered, including that blank text never reaches the server and that a later valid attempt goes through. No existing check may be weakened.

The feedback form has three things a user can set: a type, a text and a contact. The present cases exercise them once, in the simplest order. One case arrives through the help pages, picks a type, fills both fields and expects a single request carrying all three. The other opens the form directly, taps submit on an untouched form, then sends a short text that the server refuses with code 4003.

The weak spot is the end of that second case. After the refusal message it asserts that the page is not finishing, and its comment says the page stays open so the user can try again. Nobody actually tries again. An open page is necessary for a retry but does not show that one works: the form could have lost its text, its contact or its type, or the submit button could have stopped responding.

A concrete input makes this plain. Suppose the user picks 功能建议, enters 闪退 and the contact 13800000000, and the server refuses. If the form forgot the type at that moment, the present assertion would still hold, because `isFinishing()` is false either way. With the new case, the user changes only the text to 闪退两次 and taps again, and the test waits for a request with `content=闪退两次&contact=13800000000&type_id=2`. A form that dropped the type or the contact would never send that, so the wait would fail.

The second gap is the choice of type. The help case taps only one type, so it shows that a pick is sent but not that a later pick replaces an earlier one. A form that remembered the first tap and ignored the rest would pass today. The new case taps 功能建议, then 提现, and expects `type_id=1`. The broken form would send `type_id=2` instead, and the wait for the right request would time out.

The third gap is text made only of spaces. The help case enters ` 希望增加夜间模式 ` with surrounding spaces and expects it trimmed in the request, so the form evidently trims at some point. The refusal case covers a field that was never touched. Between them lies the question of whether the emptiness check sees the raw text or the trimmed text. If it sees the raw text, three spaces would pass the check and arrive at the server as empty content.

I expect the form to refuse blank text with 内容不能为空, the same message as for an untouched field, since that is the sensible reading of trimming plus an emptiness check. I am inferring this from the tests, so it still has to be checked against the form itself. If it turned out otherwise, I would treat it as a fault in the form and would not soften the case.

After the blank attempt I also want the form to remain usable. The case therefore goes on to enter a real text, waits for the complete request and the thanks, and then counts the submissions. A count of one says more than the earlier negative assertion alone, because it would also catch a blank request that leaves late, after that assertion has run.

All three cases begin the same way: the two types must be answered, the app started, and the form opened without the detour through help. The refusal case already does most of this inline with `openFeedbackActivity(false)`. Copying those lines three more times would bury what each case is about, so I put them in one helper, `feedbackPage`, and let the refusal case use it too.

The helper waits through `opened` for the name of the second type, where the refusal case now waits only for the activity class. That matters for the new cases, because they tap type names and must not do so before the list has arrived. For the refusal case it is a slightly stronger precondition, and nothing that the case asserts is lost. It rests on the directly opened form loading its types just as the one reached through help does, which is probably so.

Because the help case and the direct cases now depend on the same two types, the reply that lists them becomes the constant `FEEDBACK_TYPES`. The ids 1 and 2 are what the expected `type_id` values refer to, so keeping them in one place stops the cases from drifting apart. Filling the two fields and waiting for the thanks are shared the same way, through `fillIn` and `awaitThanks`.

I leave the tap on submit visible in every case and keep it out of the helpers. When the button is pressed is the very thing these cases vary, and a helper that both filled and sent would hide it. The retry case would also fit badly, since it deliberately changes the text alone and leaves the contact as the first attempt left it.

I considered extending the refusal case into one long scenario that retries, switches type and tries blanks. A failure there would say little about which behaviour broke, and a message wait could be satisfied by a toast from an earlier step if `toasted` remembers everything shown. Separate cases avoid that. The refusal case gains only one assertion, that the text 闪退 is still in the field, which belongs with its claim that the user can try again.

For the retry, the server's answer has to change while the app is running, so the case calls `AppDriver.answer` again for the same path after the refusal message has appeared. I rely on a later answer replacing the earlier one. Waiting for the message first ensures that the first request has already been served the refusal and cannot pick up the success by accident. The final count of two confirms that both attempts really reached the server.

The counts use `mApp.headers` with the method and path, which I take to yield one entry per matching request. I read them only after the thanks, outside any waiting condition, so that the number is settled. I make no claim about what is sent when no type is picked, because these lines do not establish it, so each new case that submits successfully picks a type explicitly. The existing expectations stay, including the trimmed content and the closing of the page after a successful submit.

@@ -3,7 +3,8 @@
  * the server-driven menu, the message centre, profile editing in settings, and contacting support
  * from the about page. `mineTab` launches the app, slides to the mine tab and waits until the
  * user's nickname is shown. `opened` waits for a given activity class that also shows a given
- * text. Each test sets its server answers before `mineTab` starts the app.
+ * text. `feedbackPage` starts from `mineTab` and opens the feedback form on its own, with its
+ * types loaded. Each test sets its server answers before either of them starts the app.
  */
 package com.bradabex.hongbao.module.mine;
 
@@ -45,6 +46,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineTest {
 
+    /** Two feedback types; the `type_id` values expected in the submit requests are these ids. */
+    private static final String FEEDBACK_TYPES = "{\"code\":200,\"msg\":\"ok\",\"data\":["
+            + "{\"id\":\"1\",\"name\":\"提现\"},"
+            + "{\"id\":\"2\",\"name\":\"功能建议\"}]}";
+
     private AppDriver mApp;
 
     @BeforeClass
@@ -86,14 +92,35 @@
         return mApp.current();
     }
 
+    /**
+     * Opens the feedback page directly instead of going through help, for the tests that are only
+     * about the form. Waiting for the second type's name confirms the type list has loaded.
+     */
+    private Activity feedbackPage() throws Exception {
+        AppDriver.answer("feed_back/typeList", FEEDBACK_TYPES);
+        mineTab();
+        Navigator.getInstance().getMineNavigator().openFeedbackActivity(false);
+        return opened(FeedbackActivity.class, "功能建议");
+    }
+
+    /** Fills in both fields of the feedback form without submitting it. */
+    private void fillIn(Activity feedback, String content, String contact) {
+        ((EditText) AppDriver.view(feedback, R.id.mine_et_feedback_content)).setText(content);
+        ((EditText) AppDriver.view(feedback, R.id.mine_et_feedback_contact)).setText(contact);
+    }
+
+    /** A successful submit both thanks the user and closes the feedback page. */
+    private void awaitThanks(Activity feedback) throws Exception {
+        mApp.await("the thanks", () -> mApp.toasted("感谢你的建议~") && feedback.isFinishing(), 10_000);
+    }
+
     @Test
     public void helpAnswersAndFeedbackIsSentWithItsType() throws Exception {
         // One help category with one question; its question text is what is tapped and its answer
         // is what the details page must show.
         AppDriver.answer("feed_back/help", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"name\":\"提现问题\","
                 + "\"question_list\":[{\"question\":\"多久到账？\",\"answer\":\"一般1-3个工作日到账\"}]}]}");
-        AppDriver.answer("feed_back/typeList", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"1\",\"name\":\"提现\"},"
-                + "{\"id\":\"2\",\"name\":\"功能建议\"}]}");
+        AppDriver.answer("feed_back/typeList", FEEDBACK_TYPES);
         AppDriver.answer("feed_back/submit", "{\"code\":200,\"msg\":\"ok\"}");
         // The answers above must be set before this call, since the help, type and submit requests
         // only happen later but the app is started here.
@@ -106,27 +133,20 @@
         // Waiting for the second type's name confirms the type list loaded before one is picked.
         Activity feedback = opened(FeedbackActivity.class, "功能建议");
         AppDriver.clickText(feedback, "功能建议");
-        ((EditText) AppDriver.view(feedback, R.id.mine_et_feedback_content)).setText(" 希望增加夜间模式 ");
-        ((EditText) AppDriver.view(feedback, R.id.mine_et_feedback_contact)).setText("13800000000");
+        fillIn(feedback, " 希望增加夜间模式 ", "13800000000");
         AppDriver.click(feedback, R.id.mine_tv_feedback_submit);
 
         // The content typed with surrounding spaces arrives trimmed, and picking the type named
         // second (`id` 2) sends `type_id=2`.
         mApp.await("the feedback sent", () -> mApp.requested(
                 "POST /feed_back/submit content=希望增加夜间模式&contact=13800000000&type_id=2"), 10_000);
-        // A successful submit both thanks the user and closes the feedback page.
-        mApp.await("the thanks", () -> mApp.toasted("感谢你的建议~") && feedback.isFinishing(), 10_000);
+        awaitThanks(feedback);
     }
 
     @Test
     public void feedbackNeedsTextAndShowsTheServersRefusal() throws Exception {
         AppDriver.answer("feed_back/submit", "{\"code\":4003,\"msg\":\"今日反馈次数已用完\"}");
-        mineTab();
-        // Opens the feedback page directly instead of going through help, since only its submit
-        // handling is under test.
-        Navigator.getInstance().getMineNavigator().openFeedbackActivity(false);
-        mApp.await("the feedback page", () -> mApp.current() instanceof FeedbackActivity, 10_000);
-        Activity feedback = mApp.current();
+        Activity feedback = feedbackPage();
 
         AppDriver.click(feedback, R.id.mine_tv_feedback_submit);
         mApp.await("the empty text message", () -> mApp.toasted("内容不能为空"), 10_000);
@@ -136,8 +156,68 @@
         ((EditText) AppDriver.view(feedback, R.id.mine_et_feedback_content)).setText("闪退");
         AppDriver.click(feedback, R.id.mine_tv_feedback_submit);
         mApp.await("the server's message", () -> mApp.toasted("今日反馈次数已用完"), 10_000);
-        // After the server refuses, the page stays open so the user can try again.
+        // After the server refuses, the page stays open with its text so the user can try again.
         assertFalse(feedback.isFinishing());
+        assertEquals("闪退", ((EditText) AppDriver.view(feedback, R.id.mine_et_feedback_content))
+                .getText().toString());
+    }
+
+    @Test
+    public void refusedFeedbackKeepsItsTypeAndContactForTheNextTry() throws Exception {
+        AppDriver.answer("feed_back/submit", "{\"code\":4003,\"msg\":\"今日反馈次数已用完\"}");
+        Activity feedback = feedbackPage();
+        AppDriver.clickText(feedback, "功能建议");
+        fillIn(feedback, "闪退", "13800000000");
+        AppDriver.click(feedback, R.id.mine_tv_feedback_submit);
+        mApp.await("the server's message", () -> mApp.toasted("今日反馈次数已用完"), 10_000);
+
+        // The server accepts from here on. Only the text is changed, so the type and the contact
+        // in the second request are the ones left from the first try.
+        AppDriver.answer("feed_back/submit", "{\"code\":200,\"msg\":\"ok\"}");
+        ((EditText) AppDriver.view(feedback, R.id.mine_et_feedback_content)).setText("闪退两次");
+        AppDriver.click(feedback, R.id.mine_tv_feedback_submit);
+
+        mApp.await("the second try sent", () -> mApp.requested(
+                "POST /feed_back/submit content=闪退两次&contact=13800000000&type_id=2"), 10_000);
+        awaitThanks(feedback);
+        assertEquals(2, mApp.headers("POST /feed_back/submit").size());
+    }
+
+    @Test
+    public void feedbackIsSentWithTheTypePickedLast() throws Exception {
+        AppDriver.answer("feed_back/submit", "{\"code\":200,\"msg\":\"ok\"}");
+        Activity feedback = feedbackPage();
+        // The second pick replaces the first, so `id` 1 is sent and not 2.
+        AppDriver.clickText(feedback, "功能建议");
+        AppDriver.clickText(feedback, "提现");
+        fillIn(feedback, "提现没有到账", "13800000000");
+        AppDriver.click(feedback, R.id.mine_tv_feedback_submit);
+
+        mApp.await("the feedback sent", () -> mApp.requested(
+                "POST /feed_back/submit content=提现没有到账&contact=13800000000&type_id=1"), 10_000);
+        awaitThanks(feedback);
+        assertEquals(1, mApp.headers("POST /feed_back/submit").size());
+    }
+
+    @Test
+    public void feedbackOfOnlySpacesIsNotSent() throws Exception {
+        AppDriver.answer("feed_back/submit", "{\"code\":200,\"msg\":\"ok\"}");
+        Activity feedback = feedbackPage();
+        AppDriver.clickText(feedback, "功能建议");
+        fillIn(feedback, "   ", "13800000000");
+        AppDriver.click(feedback, R.id.mine_tv_feedback_submit);
+        mApp.await("the empty text message", () -> mApp.toasted("内容不能为空"), 10_000);
+        // Spaces count as no text, so they are rejected locally like an untouched field.
+        assertFalse(mApp.requested("POST /feed_back/submit"));
+        assertFalse(feedback.isFinishing());
+
+        ((EditText) AppDriver.view(feedback, R.id.mine_et_feedback_content)).setText("闪退");
+        AppDriver.click(feedback, R.id.mine_tv_feedback_submit);
+        mApp.await("the feedback sent", () -> mApp.requested(
+                "POST /feed_back/submit content=闪退&contact=13800000000&type_id=2"), 10_000);
+        awaitThanks(feedback);
+        // Exactly one request confirms the blank attempt was never sent, not even late.
+        assertEquals(1, mApp.headers("POST /feed_back/submit").size());
     }
 
     @Test
